The lesson list gives no sign of which lesson is currently open. The host already tracks a selected lesson and the header row shows its subject name, but the video and revision rows all look alike, so a student scrolling back through a long subject cannot tell which one they are watching. The wanted result: the row of the selected lesson gets a light tint of the area color. Every other row stays transparent, including recycled rows that showed the tint before. Hosts that do not want the tint should be able to turn it off.

Today every item row built from the shared item holder except SUMMARY has its background cleared during binding. The VIDEO, EXERCISE and REVISION branches all call `holderItem.linearLayout.setBackgroundColor(0)` before applying lock state. The adapter already knows the selected lesson: the header branch reads `currentSelectedLesson` from whichever host built it, testing `lessonActivity` first and falling back to `activity`. That value is only used for the header text and never reaches the item rows. The background reset is also the natural place to decide a row's fill, so the information and the hook are both present. They just are not connected.

I will add a private lookup that resolves the selected lesson with the same host test the header uses and compares it to a row's lesson. A second helper turns that answer into a background color: a translucent version of the area color for the selected row, and 0 for every other row. The VIDEO and REVISION branches then pass their row's lesson through this helper instead of passing a literal 0. These are the two rows labelled "Assistir aula", the playable ones. Exercise rows keep their plain reset. Their completion comes from the nested exercise, and they are not what the selection is about.

For the tint I compute `Color.argb(0x26, red, green, blue)` from `GlobalObjects.getArea(getContext()).getColor()`. The branches already use that color for done icons, so the highlight matches the subject's palette without a new resource. For example, with an area color of 0xFF2196F3, the selected video row gets 0x262196F3 and every other video row gets 0. Under the present code, all of them get 0. A fixed color resource was an option, but the rows already theme themselves from the area, and a hard-coded hue would clash with other subjects.

The comparison uses `equals`, the same matching `getPosition` relies on through `indexOf`. How `Lesson` defines equality probably still has to be checked. If it is identity, only the exact selected object is tinted. If it compares an id, the video and revision row of the same lesson could both match, which is still a sensible result because both belong to the selected lesson. I also guard against a null selection. The header branch dereferences `selected` directly, but item rows may be bound before the host has chosen anything, and a null there should mean "nothing highlighted" rather than a crash.

Recycling needs care. VIDEO, EXERCISE, REVISION and SUMMARY share the same holder class, so a tinted view can come back as any of them. VIDEO, REVISION and EXERCISE each set the background on every bind, so they are safe. SUMMARY never touches the background today, which is harmless only while nothing ever sets a non-zero fill. Once a tint exists, a recycled selected video row reused for a summary would keep its tint. So the SUMMARY branch gets an explicit reset to 0 before its lock logic.

Locked rows are the remaining edge case. In VIDEO and REVISION the background is set before the lock branch, which only changes the icon, the lock visibility, the text color and the enabled flag. A locked lesson that happens to equal the selection would therefore show gray text on a faint tint. A locked lesson probably cannot be opened, so it should not become the selection, and I will not add special handling for that case.

For hosts that prefer the current look, I am adding a public setter backed by a boolean field that defaults to true. When it is false, the lookup returns false and every row gets 0, exactly as today. The constructor call in `LessonActivity` still compiles unchanged and simply gains the tint. A host that changes its selection or flips the option must call `notifyDataSetChanged` for rows to rebind, and the setter's comment says so.

A test should check these cases. With a host whose `currentSelectedLesson` is the lesson at a VIDEO position, that row's canvas background is the area color at alpha 0x26 and a neighbouring VIDEO row's is transparent. With the selection null or the option off, every row is transparent. A view first bound as the selected VIDEO row and then reused for a SUMMARY row ends up transparent.

@@ -57,6 +57,12 @@
     private int defaultTextColor;
 
     /**
+     * When true, the VIDEO and REVISION rows whose lesson is the host's currently selected lesson
+     * get a light tint of the area color as background; defaults to on.
+     */
+    private boolean highlightSelectedLesson = true;
+
+    /**
      * The list that getItem, getPosition, getCount and getItemViewType index into.
      */
     private List<Lesson> list;
@@ -129,6 +135,33 @@
         this.activity = activity;
         this.defaultTextColor = defaultTextColor;
         this.list = objects;
+    }
+
+    /**
+     * Turns the tint of the selected lesson's row on or off; call notifyDataSetChanged to rebind.
+     */
+    public void setHighlightSelectedLesson(boolean highlight) {
+        this.highlightSelectedLesson = highlight;
+    }
+
+    /**
+     * Reads the selected lesson from whichever host built the adapter, with the same null test as
+     * the header row; false when highlighting is off or nothing is selected.
+     */
+    private boolean isSelectedLesson(Lesson lesson) {
+        if (!highlightSelectedLesson) return false;
+        Lesson selected = lessonActivity != null ? lessonActivity.currentSelectedLesson : activity.currentSelectedLesson;
+        return selected != null && selected.equals(lesson);
+    }
+
+    /**
+     * Background for an item row: a light tint of the area color for the selected lesson, and
+     * transparent (0) otherwise, so a recycled row never keeps another row's tint.
+     */
+    private int itemBackgroundColor(Lesson lesson) {
+        if (!isSelectedLesson(lesson)) return 0;
+        int areaColor = GlobalObjects.getArea(getContext()).getColor();
+        return Color.argb(0x26, Color.red(areaColor), Color.green(areaColor), Color.blue(areaColor));
     }
 
     /**
@@ -356,7 +389,8 @@
                     holderItem.lock.setVisibility(View.GONE);
 
                     holderItem.txtTitulo.setTextColor(defaultTextColor);
-                    holderItem.linearLayout.setBackgroundColor(0);
+                    // The selected lesson's row gets a tint; any other row goes back to transparent.
+                    holderItem.linearLayout.setBackgroundColor(itemBackgroundColor(item));
 
                     // Locked only when the lesson is not free and the user is not a subscriber;
                     // otherwise isDone picks the icon. For example, not free, subscriber, not done
@@ -542,7 +576,8 @@
                     holderItem.lock.setVisibility(View.GONE);
 
                     holderItem.txtTitulo.setTextColor(defaultTextColor);
-                    holderItem.linearLayout.setBackgroundColor(0);
+                    // Tinted like video rows when this is the selected lesson.
+                    holderItem.linearLayout.setBackgroundColor(itemBackgroundColor(revision));
 
                     // The height is set a second time, so the row ends at Utils.returnDp of 72,
                     // not the 64 set above.
@@ -627,6 +662,10 @@
 
                     holderItem.topBar.setVisibility(View.INVISIBLE);
                     holderItem.botBar.setVisibility(View.INVISIBLE);
+
+                    // Summary rows are never tinted, but a recycled video or revision row may
+                    // still carry the selection tint, so the background is cleared here.
+                    holderItem.linearLayout.setBackgroundColor(0);
 
                     // Locking here depends only on isSummaryCanView, not on the subscription or
                     // free flags.
